Subclasses can fill the item rows but get no chance to fill the footer row, so it always looks as it was inflated. Let a subclass set the footer's content and update that row alone, so a list can tell loading from finished.

The footer comes from a fixed layout, `dr_recycleviewx_foot_view`, and when it is bound the code only sets `isFullSpan` if the layout params belong to a staggered grid. Item rows have `onBindingData` for their content, but nothing equivalent exists for the footer. A subclass that wants to show "loading" and later "no more items" has to override `onBindViewHolder` and repeat the test that recognises the footer.

I want an empty open hook beside `onBindingData`, called once the span has been handled. It receives only the `BaseViewHolder`. Passing a `DB` would be wrong, because that type describes the item layout and the footer uses another one. A subclass can still look up views through `holder.itemView`. Because the hook is empty by default, adapters that ignore it keep the footer they have now.

A hook alone is not enough, because a state change in the subclass does not cause the footer to be bound again. I could leave subclasses to call `notifyDataSetChanged`, but that rebinds every visible row to change one. A small method that calls `notifyItemChanged(data.size)` is more precise, and it keeps the footer's position out of subclasses. With 5 items and the footer on, it notifies position 5. Binding that row today at most sets the span, whereas afterwards the hook also runs with the footer's holder. With 5 items and the footer off, position 5 does not exist, so the method must do nothing.

The position is only right if the list already knows about any items added to or taken from `data`, so the comment has to ask for those changes to be reported first. Footer holders can be reused, so an override must set each view in every state rather than only in one. A test should pin down that the hook runs for position 5 but not for position 4, and that a refresh sends one item notification with the footer on and none with it off.

@@ -72,6 +72,17 @@
         }
     }
 
+    /**
+     * Binds the footer row again so that onBindingFootView can show a new state. Does nothing
+     * while the footer is off. Report pending changes of data first, because the footer is
+     * addressed by position data.size.
+     */
+    fun refreshFootView() {
+        if (needFootView.value == true) {
+            notifyItemChanged(data.size)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         if (viewType == FOOT_TYPE){
             val footView = inflator.inflate(R.layout.dr_recycleviewx_foot_view, parent, false)
@@ -94,10 +105,17 @@
                 // Makes the footer span every column when a staggered grid is used.
                 layoutParams.isFullSpan = true
             }
+            onBindingFootView(holder)
         }
     }
 
     open fun onBindingData(holder: BaseViewHolder, binding: DB) {}
+
+    /**
+     * Called each time the footer row is bound. Footer holders can be reused, so set every view
+     * whose state can differ.
+     */
+    open fun onBindingFootView(holder: BaseViewHolder) {}
 
     override fun getItemViewType(position: Int): Int {
         return if (position < data.size){
